Once a file or image download has started, the app has no way to stop it. Let callers cancel by URL through DownloadHelper.cancelDownload, learn whether anything was cancelled, and start the same URL again afterwards, so that an unwanted or stuck download can be abandoned.

The class can say whether a URL is in progress, since isDownloading looks it up among the values of sDownloadMap, but it offers nothing to end that state. The id needed to stop a transfer is a key in that map, so code outside the package cannot easily reach it. Unless something inside the package drops the entry, the URL goes on counting as downloading.

I want the operation to take a URL, because that is what isDownloading and the download callers already work with. Returning the id from the start methods would be the other route, but they report success as a boolean and it would change their public signatures. Clearing the maps alone is not enough either: the system would carry on fetching a file nobody wants. So cancelling has to forget the id in both maps and also call DownloadManager.remove, which stops the transfer and deletes its partial file. The bookkeeping goes first, because DownloadCompletedReceiver takes its path from sPathMap by id, and a late completion event should find nothing to act on. The install poll for APKs probably needs no change, as it should check the same map, but that is worth confirming.

One URL can sit under several ids, because image saves do not refuse a repeat. Stopping at the first match would leave isDownloading true, so every match has to go. That means removing while walking the map, which calls for an explicit iterator, and reading the key before the entry is removed.

Take a URL recorded under ids 7 and 9. Today isDownloading gives true and the caller can only wait. With cancellation, the call returns true, both ids leave both maps, and isDownloading then gives false. A second call returns false, as does a URL that was never started. A test should pin down those results, and that an entry for a different URL survives. A download that has finished but is not yet handled still counts as active, so cancelling it deletes the finished file.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadHelper {
 
@@ -217,6 +219,29 @@
         }
     }
 
+    /**
+     * Stops all recorded downloads of this URL and deletes their files; returns false when there
+     * is none.
+     */
+    public static boolean cancelDownload(String downloadUrl) {
+        DownloadManager dm = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean cancelled = false;
+        // downloadImage accepts a repeated URL, so more than one id can match.
+        Iterator<Map.Entry<Long, String>> iterator = sDownloadMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), downloadUrl)) {
+                long id = entry.getKey();
+                // Forget the id first, so a late completion event finds nothing to handle.
+                iterator.remove();
+                sPathMap.remove(id);
+                dm.remove(id);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static boolean isDownloading(String downloadUrl) {
         // Covers downloads from download and downloadImage until their id is removed.
         return sDownloadMap != null && sDownloadMap.containsValue(downloadUrl);
